Only four of the ten text styles in BridgeTypography can be read as a TextStyle. For the other six, callers go to the raw state and cast the result, so a wrong type surfaces only at run time and in the caller's code. Replacing a whole typography in place also means writing each style by hand, and a forgotten one silently keeps its old value. Every style should be readable with its proper type, and one typography should be able to take over all ten styles of another in a single step. Existing direct access to the states must keep working.

The class keeps ten text styles, each in its own MutableState, so that one can be replaced in place without building a new object. The opening comment says that four slots have typed getters and that the other six are read through getValue. The four are body, headline, footnote and caption1. Nothing about the remaining six, title1, title2, title3, callout, caption2 and button, makes them different; they are simply left out.

The states are declared as plain MutableState with no type argument, so getValue gives an Object in Java. Whoever wants the button style has to cast it, and the theme code does exactly that with typography.button.value. The knowledge that each slot holds a TextStyle belongs in this class, which already applies that cast in getBody and its three companions. The first half of the work is to apply it to the other six in the same form.

The second gap is on the writing side. Replacing styles in place is the stated purpose of the states, yet the class has no operation for replacing the whole set. The theme code does it from outside, one setValue per slot for every slot but title2, mixing typed getters with raw getValue calls because only some getters exist. That puts the full list of slots in a caller's hands. If a slot is missed there, nothing fails: the old style just stays on screen. I want that list to live next to the getters, so I am adding replaceAll, which takes another BridgeTypography and writes all ten of its styles into this one's states.

The other obvious route is to give the fields a type argument, MutableState of TextStyle, so that no cast is needed anywhere. I am not taking it. The fields are public and Kotlin code passes some of them whole to a helper, and whether that helper still accepts a narrower type has to be checked first. Getters add typed access without touching any declaration. I also rule out having replaceAll return a fresh object, because composables that hold this instance should see the new styles through the states they already read.

One thing to check is Kotlin name resolution, since title1 becomes both a public field and something with a matching getter. That pairing already exists for body, which has a public state and getBody, and Kotlin callers still reach the state with typography.body.value. The six new getters follow the same pattern, so typography.title1 and typography.button keep meaning the state, and the existing cast on button.value still compiles.

Take a typography whose button style is 14.sp. Today button.getValue() hands back that style as an Object, and the caller casts it; getButton() hands back the same instance as a TextStyle. Now take a remembered typography with caption2 at 12.sp and an incoming one with caption2 at 11.sp. A caller that writes nine slots by hand and forgets caption2 leaves 12.sp in place. With replaceAll, caption2 reads 11.sp afterwards, and so do the other nine slots match the incoming object.

There are a few edges in replaceAll. Passing a typography to itself writes each value back over itself, which leaves every style as it was. The argument goes through Preconditions.Q with its name before any state is written. Because the values are read through the getters, a slot in the source that somehow holds something other than a TextStyle throws a ClassCastException at that slot, after the earlier ones are written. I accept that, since copying the bad value would only move the failure to a later reader. The two objects stay separate: the states themselves are not shared, so a later write to the source does not reach the target.

Two comments need to follow. The opening one must stop saying that six styles are read through getValue, and the one above getBody should no longer credit ProvideTypography as the only writer. A test should build two typographies with ten distinct font sizes each, check every getter against its own slot so that a swapped pair is caught, then call replaceAll and check all ten again, along with the identity of the state objects before and after.

@@ -2,8 +2,8 @@
  * Holds ten named text styles, each in its own MutableState, so that ProvideTypography can replace
  * a single style in place without building a new object. The constructor takes them in a fixed
  * order (body, title1, title2, title3, headline, callout, footnote, caption1, caption2, button)
- * and wraps each one through PackedStyleValues.stateOf. Four slots have typed getters; callers
- * read the other six through getValue.
+ * and wraps each one through PackedStyleValues.stateOf. Every slot has a typed getter, and
+ * replaceAll takes over all ten styles of another typography while keeping the state objects.
  */
 package com.cysanix.bridge.ui.compose;
 
@@ -52,15 +52,31 @@
     public final MutableState button;
 
     /**
-     * Each getter casts the state's current value, so it reflects the latest write made by
-     * ProvideTypography.
+     * Each getter casts the state's current value, so it reflects the latest write to that state,
+     * whether made by ProvideTypography or by replaceAll.
      */
     public final TextStyle getBody() {
         return (TextStyle) this.body.getValue();
     }
 
+    public final TextStyle getTitle1() {
+        return (TextStyle) this.title1.getValue();
+    }
+
+    public final TextStyle getTitle2() {
+        return (TextStyle) this.title2.getValue();
+    }
+
+    public final TextStyle getTitle3() {
+        return (TextStyle) this.title3.getValue();
+    }
+
     public final TextStyle getHeadline() {
         return (TextStyle) this.headline.getValue();
+    }
+
+    public final TextStyle getCallout() {
+        return (TextStyle) this.callout.getValue();
     }
 
     public final TextStyle getFootnote() {
@@ -70,4 +86,30 @@
     public final TextStyle getCaption1() {
         return (TextStyle) this.caption1.getValue();
     }
+
+    public final TextStyle getCaption2() {
+        return (TextStyle) this.caption2.getValue();
+    }
+
+    public final TextStyle getButton() {
+        return (TextStyle) this.button.getValue();
+    }
+
+    /**
+     * Writes the current styles of the given typography into this one's states. The states stay
+     * separate, so later writes to the given typography do not show up here.
+     */
+    public final void replaceAll(BridgeTypography typography) {
+        Preconditions.Q(typography, "typography");
+        this.body.setValue(typography.getBody());
+        this.title1.setValue(typography.getTitle1());
+        this.title2.setValue(typography.getTitle2());
+        this.title3.setValue(typography.getTitle3());
+        this.headline.setValue(typography.getHeadline());
+        this.callout.setValue(typography.getCallout());
+        this.footnote.setValue(typography.getFootnote());
+        this.caption1.setValue(typography.getCaption1());
+        this.caption2.setValue(typography.getCaption2());
+        this.button.setValue(typography.getButton());
+    }
 }
